The test network can only build processing patterns with a single output. A test that plans around recipes with byproducts has to assemble the pattern record by hand, serial-numbered definition key included. Building a pattern with several outputs, the first being the primary one, should be as easy as a single-output one. A pattern with no outputs should be rejected as soon as it is built, not fail later during planning.

The static pattern helper gives each pattern a fresh paper definition tagged with an increasing serial, so every pattern gets its own AEItemKey. It turns each input stack into a single-candidate input and then wraps the result as TestPattern(key, List.of(output), converted). The output list is fixed at exactly one element. A recipe that also yields a byproduct, the case where the planner must credit secondary outputs, cannot be expressed through the helper. Today a test in that position would construct TestPattern directly, the way the planning-rule tests already do for remainders. It would then have to invent its own definition key and could collide with, or fall out of step with, the serial scheme.

The obvious fix is an overload of the static helper that takes a List<GenericStack> of outputs. The body of the existing helper moves there with List.of(output) replaced by outputs, and the single-output form delegates with List.of(output). That keeps one place that bumps patternSerial, so each call still tags the paper exactly once. pattern(stack(IRON_INGOT, 1), stack(RAW_IRON, 1)) still yields a pattern with outputs [1 iron ingot] and the next serial, exactly as before. A varargs-of-outputs signature is not possible because the inputs are already varargs, and a List first parameter does not clash with the existing GenericStack overload or with the instance method pattern(IPatternDetails). Existing calls therefore resolve as they do now.

Once the outputs come from the caller, two new hazards appear. First, a caller may pass an empty list. IPatternDetails probably treats the first output as the primary one, so an empty list would only blow up later, deep inside planning, with an index error. Second, a caller may pass a mutable list and change it after building the pattern. I handle both in a compact constructor on TestPattern: it throws IllegalArgumentException for an empty output list and stores List.copyOf of the outputs. Putting the check on the record rather than the helper also covers tests that construct TestPattern directly. Those callers pass non-empty List.of lists, so they are unaffected, apart from now holding an immutable copy that compares equal.

For an example with several outputs, pattern(List.of(stack(IRON_INGOT, 1), stack(GRAVEL, 1)), stack(RAW_IRON, 1)) is a pattern whose getOutputs is [1 iron ingot, 1 gravel], with iron as the primary output and one input whose only candidate is one raw iron. new TestPattern(key, List.of(), inputs) today builds a pattern that probably fails only once something asks for its primary output; with the constructor it throws immediately with "A pattern needs at least one output". List.copyOf also rejects null elements, but no caller puts nulls in an output list, and List.of(output) in the single-output path already rejected a null output.

A test worth adding checks two things. First, a two-output pattern keeps both outputs in order. Second, two successive helper calls with identical outputs and inputs still get different definitions. A third case asserts that an empty output list throws on construction.

@@ -144,6 +144,15 @@
 
     /** A processing pattern with its own definition item, one candidate per input. */
     public static IPatternDetails pattern(GenericStack output, GenericStack... inputs) {
+        return pattern(List.of(output), inputs);
+    }
+
+    /**
+     * A processing pattern with several outputs, the first being its primary output and the rest
+     * byproducts, e.g. pattern(List.of(stack(IRON_INGOT, 1), stack(GRAVEL, 1)), stack(RAW_IRON, 1)).
+     * Like the single-output form it gets its own definition item, one candidate per input.
+     */
+    public static IPatternDetails pattern(List<GenericStack> outputs, GenericStack... inputs) {
         CompoundTag tag = new CompoundTag();
         tag.putInt("pattern", ++patternSerial);
         ItemStack definition = new ItemStack(Items.PAPER);
@@ -152,7 +161,7 @@
         // Each given stack becomes its own single-candidate input, e.g. pattern(stack(STICK, 4),
         // stack(OAK_PLANKS, 2)) has one input whose only candidate is two planks.
         IPatternDetails.IInput[] converted = Arrays.stream(inputs).map(TestNetwork::input).toArray(IPatternDetails.IInput[]::new);
-        return new TestPattern(key, List.of(output), converted);
+        return new TestPattern(key, outputs, converted);
     }
 
     public static IPatternDetails.IInput input(GenericStack... candidates) {
@@ -170,6 +179,17 @@
      */
     public record TestPattern(AEItemKey getDefinition, List<GenericStack> getOutputs, IPatternDetails.IInput[] inputs)
             implements IPatternDetails {
+        /**
+         * Keeps an unmodifiable copy of the outputs and rejects an empty list, since the first
+         * output is the pattern's primary one.
+         */
+        public TestPattern {
+            if (getOutputs.isEmpty()) {
+                throw new IllegalArgumentException("A pattern needs at least one output");
+            }
+            getOutputs = List.copyOf(getOutputs);
+        }
+
         @Override
         public IInput[] getInputs() {
             // A shallow clone, so callers cannot replace the record's array entries.
